The feedback screen sends whatever is typed in the contact field, with no check at all. A typo or stray text such as "12345" or "abc" gets posted, and the team then has no way to reach the person. The contact should stay optional. When it is filled in, it should be a mainland cellphone number or an email address. Anything else should be refused with a toast, and surrounding spaces should not be sent.

Right now `submitFeedback` checks only the advice text. Once the advice is non-empty, the else branch puts `contactInput.getText().toString()` into the map under "contact" exactly as typed. The comment there says plainly that the contact is not validated. The field is found by the `cellphone` id and its text is what the server receives, so a mistyped number or junk text travels as-is. The feedback then has no usable way to reply. That is the gap I want to close.

I'll keep the contact optional, because an empty field is a legitimate choice and is sent as "" today. When the user does type something, it must match one of two forms. The first is an 11-digit cellphone number starting with 1. The second is an ordinary email shape: local part, "@", a domain with at least one dot. I'll put the two patterns in private constants next to the fields and add a small private `isContactValid` helper. `String.matches` is enough here, so no new import is needed.

The check becomes an `else if` between the existing advice check and the submit branch. It uses the same `ToastUtils.showToastWithDuration` call with `Toast.LENGTH_SHORT`, so the error looks like the existing "意见不能为空！" one. The advice rule runs first and is untouched, including its acceptance of whitespace-only advice.

I also trim the contact before validating and sending. A phone number pasted with a trailing space would otherwise fail the anchored pattern for no good reason. Trimming is the one change the server will see: a contact of only spaces now goes out as "" instead of the spaces. The "contact" key name and the "productAdvice" value are unchanged.

Some examples:
- "13800138000" currently goes out as typed and still does, and the progress dialog appears as before.
- "12345" is currently posted. Now it stops at the toast "请输入正确的手机号或邮箱！", no dialog is shown and `BillApi.addFeedback` is not called.
- " user@example.com " is currently sent with its spaces. Now it is trimmed, passes the email pattern and is sent as "user@example.com".
- An empty contact passes because the helper returns true for length 0, so it is still sent as "".

The comment above the contact line has to change, since it would otherwise claim there is no validation. The submit listener still just calls `submitFeedback()`, so nothing outside needs to change. Tests should cover four cases: empty contact allowed, a valid phone, a valid email with surrounding spaces, and a rejected value such as "12345". The rejected case should also confirm that no request is made.

@@ -33,6 +33,11 @@
     private TextView submitText;
     private EditText adviceInput;
     private EditText contactInput;
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final String CELLPHONE_PATTERN = "^1\\d{10}$";
+    /** 邮箱格式 */
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,14 @@
         if ("".equals(adviceInput.getText().toString()) && adviceInput.getText().length() <= 0) {
             ToastUtils.showToastWithDuration(FeedBackActivity.this, "意见不能为空！",
                     Toast.LENGTH_SHORT);
+        } else if (!isContactValid(contactInput.getText().toString().trim())) {
+            ToastUtils.showToastWithDuration(FeedBackActivity.this, "请输入正确的手机号或邮箱！",
+                    Toast.LENGTH_SHORT);
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("productAdvice", adviceInput.getText().toString());
-            // The contact is not validated, so an empty field is sent as "".
-            params.put("contact", contactInput.getText().toString());
+            // The contact is optional and trimmed; an empty field is still sent as "".
+            params.put("contact", contactInput.getText().toString().trim());
             // The same dialog goes to both listeners, so whichever of them runs has it.
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage("正在提交数据...");
@@ -92,4 +100,15 @@
 
     }
 
+    /**
+     * @名称： isContactValid
+     * @描述：联系方式选填；填写时须为手机号或邮箱
+     */
+    private boolean isContactValid(String contact) {
+        if (contact.length() == 0) {
+            return true;
+        }
+        return contact.matches(CELLPHONE_PATTERN) || contact.matches(EMAIL_PATTERN);
+    }
+
 }
